The layer stack quietly assumes every layer sits above the one before it, but a negative gap can sink a later layer into or beneath an earlier one. The point where sky biomes begin is taken from the first non-continent layer in stack order rather than the lowest one, so such a stack can leave a sunken sky layer without sky biomes. Nothing reports which layers collide. I want the sky-biome start to follow the actual lowest sky layer. I also want the strata to list the layers in height order and to report any layers whose solid spans overlap, so the configuration screen and checks can warn about them.

Right now `placed()` walks the layers in stack order. It keeps a running `prev` that starts at `GROUND` and becomes each layer's `top`, so each base is the previous top plus `gap()`. With non-negative gaps and thicknesses that gives strictly climbing bands, as the DEFAULT comment shows: continents 95..255, islands 305..375, shards 385..462. The comment on `skyBiomesFrom()` already admits that gaps can be negative, and once they are, the result is no longer in height order. A later layer can start below the top of an earlier one, or even below its base.

`skyBiomesFrom()` ignores that. It filters out continents and takes `findFirst()` on the stack-ordered stream. Its own comment says this may not be the lowest layer. `StrataBiomeDepth` passes the value as the lower bound of the sky-biome range (`Math.min(strata.skyBiomesFrom(), 4062)`). If the first sky layer in stack order is not the lowest, the sunken one starts below that bound and probably gets surface biomes instead of sky biomes. That is the concrete bug. The missing overlap report is the wider gap: nothing tells a user that two layers now share block rows.

Here is an example, assuming the layer codec accepts these values. Take continents with gap 32 and thickness 160, which gives base 95 and top 255. Add shards with gap 50 and thickness 77, giving 305..382. Then add islands with gap -150 and thickness 70, giving base 232 and top 302. Today `skyBiomesFrom()` returns 305, the shards base, because shards come first in the stack. The islands at 232 are left out. With the change it returns 232. For DEFAULT both versions give 305, because the lowest non-continent layer is also the first one.

I don't want to change `placed()` to return height order. `StrataDensity` and the server stub use its entries, and stack order matters there: `prev` chaining is defined by it, and callers may rely on the index matching the layer list the screen edits. So I am adding a separate view, `byHeight()`, which copies `placed()` and sorts by `base`. `placed()` already returns a fresh `ArrayList`, so sorting that list in place is safe and needs no second copy. `List.sort` on an `ArrayList` is stable. Layers with equal bases therefore keep their stack order, which keeps `skyBiomesFrom()` deterministic when two sky layers start on the same row. With `byHeight()` in place, `skyBiomesFrom()` keeps its existing shape of filter, map to base and `findFirst`. Only the source changes, and its meaning becomes the lowest base. I could have used `min()` on the base stream instead. The sorted view is also useful to the screen, though, and reusing it keeps the two ideas of "lowest" the same.

For overlaps I need a clear idea of a layer's solid span. The stacking rule helps here: a layer with gap 0 starts exactly at its predecessor's `top`. Treating the span as half-open, base inclusive and top exclusive, means touching layers do not count as overlapping, which matches that rule. I am putting the test on `Placed` as `overlaps(Placed)`. It is written as `Math.max(base, other.base) < Math.min(top, other.top)` rather than the shorter `base < other.top && other.base < top`. The longer form is correct when a span is empty or inverted because a thickness is zero or negative. In that case the shorter test would flag a zero-thickness layer sitting inside another one as an overlap.

`overlaps()` on `Strata` compares every pair in stack order. It returns a small record with both stack indices, earlier first, and the shared rows as `from` (inclusive) to `to` (exclusive). Indices are more useful than `Placed` values for a screen that highlights rows of its own layer list. The shared interval lets a warning say where the collision is. A quadratic pairwise loop is fine because the codec caps the list at `MAX_LAYERS`, which is 8, so there are at most 28 comparisons.

Gate bands are deliberately left out of the overlap check. Continent gates reach well past their neighbours by design: DEFAULT continents gate up to 305, which is exactly where islands begin. Counting gates would flag every default stack. Only the solid spans express the user's intent.

In the example above, the overlap report gives one entry: stack indices 0 and 2, sharing rows 232 to 255. Shards at [305, 382) and islands at [232, 302) do not touch. For DEFAULT the report is empty, since [95, 255), [305, 375) and [385, 462) are disjoint. I want to state the guarantee carefully in the doc: when every gap and thickness is non-negative there are no overlaps. A negative thickness alone can also pull `prev` down and cause one, so claiming that only negative gaps matter would be wrong.

Edge cases: an empty stack gives empty lists from `byHeight()` and `overlaps()`, and `skyBiomesFrom()` still falls back to `Integer.MAX_VALUE`. A stack with only continents also gives `MAX_VALUE`, as before. `maxY()` already takes a true maximum over `gateHi`, so it was never order-sensitive and stays as it is. `requiredHeight()` builds on it and stays as well. The class comment, the `Placed` comment and the `placed()` comment all describe the stack as climbing, so I am updating them to mention sinking layers, the half-open span, and the fact that `placed()` is in stack order. The `skyBiomesFrom()` comment needs rewriting because it currently describes the old behaviour. The sort needs a `java.util.Comparator` import.

Callers will see two things. `skyBiomesFrom()` gives a lower value for stacks where a later sky layer sinks below an earlier one, which is the intended fix, and DEFAULT is unchanged. The new methods and record are added alongside and do not touch the codec, so saved layer lists decode as before and no setting changes.

A test should check that DEFAULT gives 305 from `skyBiomesFrom()`, an empty `overlaps()` list, and a `byHeight()` equal to `placed()`. It should cover the sunken-islands stack from the example, giving 232 and a single overlap (0, 2, 232, 255), plus a gap-0 neighbour that must not count as overlapping. It should also cover two sky layers with the same base, where the stack-first one must come first in `byHeight()`.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,7 +13,10 @@
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunction;
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunctions;
 
-/** The server world's layer stack. The ground is the surface top (y = 63); layers climb from there. */
+/**
+ * The server world's layer stack. The ground is the surface top (y = 63); layers climb from there,
+ * though a negative gap can sink a layer into the ones below it.
+ */
 public record Strata(List<Layer> layers) {
 	public static final int GROUND = 63;
 	public static final int MIN_Y = -64;
@@ -33,13 +37,29 @@
 		layers = List.copyOf(layers);
 	}
 
-	/** A layer stacked on its predecessor, plus the gate band it may occupy. */
+	/**
+	 * A layer stacked on its predecessor, plus the gate band it may occupy. The solid span is taken
+	 * as base (inclusive) to top (exclusive), so a layer starting at its predecessor's top touches it
+	 * without overlapping.
+	 */
 	public record Placed(Layer layer, int base, int top, int gateLo, int gateHi) {
+		/** True when the solid spans share at least one block row; empty spans never overlap. */
+		public boolean overlaps(Placed other) {
+			return Math.max(base, other.base) < Math.min(top, other.top);
+		}
 	}
 
 	/**
-	 * Recomputed on every call. For DEFAULT, continents span 95..255 with gate 20..305, islands
-	 * span 305..375, and shards span 385..462.
+	 * Two layers, by stack index with the earlier one first, whose solid spans share the rows from
+	 * (inclusive) to to (exclusive).
+	 */
+	public record Overlap(int first, int second, int from, int to) {
+	}
+
+	/**
+	 * Recomputed on every call, in stack order; with negative gaps that need not be height order,
+	 * see byHeight. For DEFAULT, continents span 95..255 with gate 20..305, islands span 305..375,
+	 * and shards span 385..462.
 	 */
 	public List<Placed> placed() {
 		List<Placed> out = new ArrayList<>();
@@ -71,13 +91,41 @@
 		return Math.ceilDiv(maxY() + 1 - MIN_Y, 16) * 16;
 	}
 
-	/** Base of the first non-continent layer, where sky biomes begin; MAX_VALUE if there is none. */
+	/** Lowest base of any non-continent layer, where sky biomes begin; MAX_VALUE if there is none. */
 	public int skyBiomesFrom() {
-		// Takes the first such layer in stack order. Negative gaps mean that may not be the lowest
-		// one. For DEFAULT it is 305.
-		return placed().stream()
+		// Takes the lowest such layer rather than the first in stack order, since negative gaps can
+		// sink a later layer beneath an earlier one. For DEFAULT it is 305.
+		return byHeight().stream()
 				.filter(p -> p.layer().kind() != Layer.Kind.CONTINENTS)
 				.mapToInt(Placed::base).findFirst().orElse(Integer.MAX_VALUE);
+	}
+
+	/** The placed layers from lowest base to highest; layers with equal bases keep stack order. */
+	public List<Placed> byHeight() {
+		// placed() hands out a fresh list, and List.sort is stable.
+		List<Placed> out = placed();
+		out.sort(Comparator.comparingInt(Placed::base));
+		return out;
+	}
+
+	/**
+	 * Every pair of layers whose solid spans intersect, in stack order. When every gap and thickness
+	 * is non-negative there are none. Gate bands are ignored, since continent gates are meant to
+	 * reach past their neighbours.
+	 */
+	public List<Overlap> overlaps() {
+		List<Placed> placed = placed();
+		List<Overlap> out = new ArrayList<>();
+		for (int i = 0; i < placed.size(); i++) {
+			Placed a = placed.get(i);
+			for (int j = i + 1; j < placed.size(); j++) {
+				Placed b = placed.get(j);
+				if (a.overlaps(b)) {
+					out.add(new Overlap(i, j, Math.max(a.base(), b.base()), Math.min(a.top(), b.top())));
+				}
+			}
+		}
+		return out;
 	}
 
 	/** The strata baked into the generator's final density, or null on foreign generators. */
